The system table service can say whether a row matches given criteria, but only as a YES or NO flag string, and its insert and keyed update always write. A caller that must not create a second matching entry, or rename one onto another, has to run the check, compare the flag and then write, repeating that each time. We want the service to offer an insert and a keyed update that write only when nothing matches the caller's criteria and otherwise report zero rows, plus a plain true/false existence answer. Existing calls must behave as they do today.

Today insert and updateByPrimaryKeySelective hand their argument to the base mapper and return its row count, and the comment above insert says outright that no read comes first. The existence check sits apart from them: existOrNot asks the extension mapper about an example and turns a null into the NO flag and anything else into the YES flag. Nothing joins the two, so "write this unless something like it is already there" is left to each caller.

The flag makes that joining awkward. A caller inside Java code wants a condition, but gets a string that it must compare with SubstituteFlags.YES.flag or its counterpart before it can branch. The natural first step is therefore a boolean exists that holds the null test, with existOrNot expressed through it. That keeps one definition of what counts as a match, and the two answers cannot drift apart.

On top of that I want two conditional writes, insertIfNoneMatch and updateByPrimaryKeySelectiveIfNoneMatch. Both take the row first and the example second, the same order updateByExampleSelective already uses. The caller supplies the example because the service has no idea which columns ought to be distinct, and guessing a rule here would be wrong for somebody. Putting the check inside insert itself is not an option either: it has no example to check against, and its present callers rely on it writing unconditionally.

For a skipped write I return 0 rather than throw or introduce a result type. The web controller already tests the counts from insert and updateByPrimaryKeySelective against ONE and treats a smaller number as a failure, so a skipped write would fall into the same branch if it moves to the new methods later. The cost is that 0 from the conditional update has two meanings, a matching row or a key that fits nothing. The method comment says so, and a caller that needs to tell them apart can ask exists separately. The value gets a small private constant, since both methods return it and a bare zero explains little.

Take an example for which the extension mapper returns some non-null value, and a new row that would duplicate it. Under the present lines insert sends the row to the base mapper regardless and returns whatever count that gives, normally 1. With insertIfNoneMatch the check comes out true, the base mapper is never called and the result is 0. If the extension mapper returns null for the example instead, exists is false, the insert runs and its own count, normally 1, comes back unchanged.

For existOrNot the outcome must not move at all. A null from the mapper gives NO now and gives NO through exists, because null != null is false. An empty string from the mapper gives YES now, since only null is tested, and it still gives YES afterwards. I keep that rule as it is and repeat it in the comment on exists, because someone could easily assume that the content of the result matters.

The update has a trap of its own. A row being updated is already stored, so an example built only from, say, an unchanged name matches that very row and the update is refused with 0. The example therefore has to leave out the row's own key. I considered doing this inside the service, but that would mean altering an example the caller owns, and an example with several alternative conditions would need the exclusion in each of them. Stating the requirement in the method comment is the more honest choice.

The check and the write are two separate statements, so another session can add a matching row between them. Whether a surrounding transaction narrows that gap depends on configuration that still has to be checked, and at common isolation levels it probably would not close it. These methods are a convenience for giving a clean answer in the ordinary case, not a replacement for a unique constraint, and the comment on the insert says that such a row goes unnoticed. Two comments also become untrue and need mending: the one at the top that calls the flag conversion the only added logic, and the one above insert that says writes have no prior read.

A test with both mappers mocked should pin down that a non-null check result yields 0 from each conditional write and never reaches the base mapper, and that a null result passes the row through and returns the mapper's count untouched, including a 0 from the update. It should also hold exists and existOrNot to agreement for null, an ordinary value and an empty string.

@@ -1,8 +1,10 @@
 /*
  * Passes system-table queries and writes straight to two injected mappers. The base mapper handles
  * key- and example-based select, insert, update and delete, while the extension mapper answers
- * existence checks and paged selects. The only added logic is existOrNot's conversion to a flag,
- * so every other method returns exactly what its mapper returns.
+ * existence checks and paged selects. Added logic is limited to the existence check, which exists
+ * and existOrNot turn into a boolean and a flag, and to the two IfNoneMatch writes, which run that
+ * check first and skip the write when a row matches. Every other method returns exactly what its
+ * mapper returns.
  */
 package com.talrarex.ecm.service;
 
@@ -19,6 +21,9 @@
 
 @Service
 public class ZnMySystemTableService {
+	/** Row count given back by a conditional write that was skipped because a row matched. */
+	private static final int NONE_WRITTEN = 0;
+	
 	@Autowired
 	private ZnMySystemTableMapper znMySystemTableMapper;
 	
@@ -36,15 +41,42 @@
 	}
 	
 	/**
-	 * Writes go straight to the mapper with no prior read and no trace call, unlike the write
-	 * methods of the node-doc-file service.
+	 * Plain writes go straight to the mapper with no prior read and no trace call, unlike the
+	 * write methods of the node-doc-file service. The IfNoneMatch writes do read first, but make
+	 * no trace call either.
 	 */
 	public int insert(ZnMySystemTable znMySystemTable) {
 		return znMySystemTableMapper.insert(znMySystemTable);
 	}
 	
+	/**
+	 * Inserts the row only when no stored row matches the example, and otherwise returns 0
+	 * without writing. The check and the insert are two statements, so a matching row that
+	 * another session adds between them goes unnoticed.
+	 */
+	public int insertIfNoneMatch(ZnMySystemTable znMySystemTable, ZnMySystemTableExample znMySystemTableExample) {
+		if(exists(znMySystemTableExample)){
+			return NONE_WRITTEN;
+		}
+		
+		return insert(znMySystemTable);
+	}
+	
 	public int updateByPrimaryKeySelective(ZnMySystemTable znMySystemTable) {
 		return znMySystemTableMapper.updateByPrimaryKeySelective(znMySystemTable);
+	}
+	
+	/**
+	 * Updates the row by its key only when no stored row matches the example, and otherwise
+	 * returns 0 without writing. The example has to leave out the row being updated, or that row
+	 * itself can count as the match. A key that fits no row gives 0 as well.
+	 */
+	public int updateByPrimaryKeySelectiveIfNoneMatch(ZnMySystemTable znMySystemTable, ZnMySystemTableExample znMySystemTableExample) {
+		if(exists(znMySystemTableExample)){
+			return NONE_WRITTEN;
+		}
+		
+		return updateByPrimaryKeySelective(znMySystemTable);
 	}
 	
 	public int updateByExampleSelective(ZnMySystemTable znMySystemTable, ZnMySystemTableExample znMySystemTableExample) {
@@ -64,11 +96,18 @@
 	
 	
 	/**
-	 * A null result from the extension mapper becomes the NO flag, and any non-null result,
-	 * whatever it holds, becomes YES.
+	 * A null result from the extension mapper means false, and any non-null result, whatever it
+	 * holds, means true.
+	 */
+	public boolean exists(ZnMySystemTableExample pZnMySystemTableExample) {
+		return znMySystemTableMapperExt.existOrNot(pZnMySystemTableExample) != null;
+	}
+	
+	/**
+	 * The same check as exists, given as the YES or NO flag instead of a boolean.
 	 */
 	public String existOrNot(ZnMySystemTableExample pZnMySystemTableExample) {
-		String result = (znMySystemTableMapperExt.existOrNot(pZnMySystemTableExample) == null ? SubstituteFlags.NO.flag : SubstituteFlags.YES.flag);
+		String result = (exists(pZnMySystemTableExample) ? SubstituteFlags.YES.flag : SubstituteFlags.NO.flag);
 		
 		return result;
 	}
